The ticket-left result screen is a dead end. If the query fails, it shows "查询余票失败。errorcode=…" and the user has to leave and start over to try again. A finished list is also a one-time snapshot: left-ticket counts change quickly, yet the only way to see current numbers is to repeat the whole search.

Tapping the result area should run the same query again, both after a failure and to refresh a list, showing the usual progress text meanwhile. Repeated taps during a running query must not start a second one. Existing messages and the list format stay as they are.

Today the activity binds `resultText` in `onCreate` and calls `init`. `init` reads the intent extras, builds a `QueryTicketLeftRequest`, puts it into a map with the activity and `refresh_type`, queues a `Task(10, …)` on `MainService` and writes "正在查询余票..." into the text view. Once `onTaskResult` has run, nothing can start another query. With a non-zero code the view shows "查询余票失败。errorcode=" plus the code. Otherwise it shows one line per train, or "没有符合条件的车次。" when there are no rows. The screen has no way back into the query, so the only cause of the dead end is that queueing happens exactly once, inside `init`.

The natural fix is to move the queueing into its own private method, `startQuery`, and call it from `init` and from a click handler on `resultText`. `init` stays public, keeps its name and still starts the first query, so whatever `BaseActivity` expects of it still holds. The text view is the only widget the screen has, and it already holds the message the user is reacting to. Tapping it is a smaller change than adding a button to `activity_ydcp`, which would also mean touching the layout.

I could build the request once in `init`, keep it in a field and queue the same object again on each tap. I would rather rebuild it from the extras on every run. The extras never change for this activity, so the result is identical. A fresh request also means two tasks never share one request object, and I don't know what `MainService` does with the request after it has handled it. Rebuilding costs a few getter calls. The rule for `param_no_limit_train_code` stays exactly as it is, so a repeated query asks for the same trains as the first.

The hazard is overlapping queries. If a second tap queued another task while the first was still running, two `onTaskResult` calls would arrive and the later one would silently overwrite the earlier, possibly out of order. A `querying` flag fixes this. `startQuery` sets it before calling `MainService.addTask`, and `onTaskResult` clears it first thing, whatever the result code. The click handler only calls `startQuery` when the flag is false. Because `onTaskResult` runs on the UI thread, as does the click handler, a plain boolean field is enough and no synchronisation is needed. The flag is cleared before the result is inspected, so both the failure branch and the success branch leave the screen ready for the next tap.

I set the flag before `addTask` rather than after. If `MainService` ever delivered a result synchronously, clearing it in `onTaskResult` would then still leave the final state correct. The progress text is still written after `addTask`, as it is now. I keep that order so the first run behaves exactly as it does today.

Texts stay untouched on purpose. The failure message, the progress text, the line format "K9002 硬座:120 硬卧:35" and the empty-list message are unchanged. The progress text still has no line break, which is how tests tell it apart from a finished list, and a re-run shows that same text. I considered adding a "点击重试" line under the error. But that would put a line break into a message that is not a list, and the task asks to keep the messages as they are.

Take an example. With code 3 the present lines show "查询余票失败。errorcode=3" and a tap does nothing. Under the new lines a tap replaces the error message at once. It sets `querying`, queues a new `Task(10, …)` with a freshly built request and shows "正在查询余票...". If that attempt returns one row with `trainCode` K9002 and the extras list 硬座 and 硬卧, the view then shows "K9002 硬座:120 硬卧:35" followed by a newline, just as a first successful query would. A second example: the user taps twice in quick succession on a finished list. The first tap sets `querying` and queues a task. The second finds the flag set and is ignored, so exactly one new task reaches `MainService`.

Other parts have to follow. `android.view.View` must be imported for the anonymous `View.OnClickListener`. I write it as an anonymous class, not a lambda, to match the file's older style with raw `Map`, `HashMap` and `List` and explicit casts. The listener is attached in `onCreate` right after `resultText` is bound, before `init`, so it exists from the first frame. The comment in `onCreate` about `init` writing the progress text is still true. The header comment should also mention that taps re-run the query, and the comment in `startQuery` explains why the request is rebuilt.

Rotation and recreation behave as before. A new activity instance runs `onCreate`, starts with `querying` false, and `init` queues a query as it always did. The old instance's listener leaves with it. A result delivered to an instance that is already gone is a pre-existing concern I leave alone. The `MainService` contract is unchanged: the same map keys, the same task id 10 and the same `refresh_type` of 1.

A test should pin down three things. After a failing result, `performClick` on `ydcp_result` brings back the line-break-free progress text and queues another task. A click while a query is pending queues nothing. A click after a successful list re-queries and, once the result arrives, shows the list format unchanged. The existing check that the freshly set-up activity shows the progress text must keep passing as it is.

@@ -2,11 +2,13 @@
  * Shows the tickets left on a route. On creation, init turns the intent extras into a
  * QueryTicketLeftRequest and queues it on MainService together with this activity, showing a
  * progress text meanwhile. MainService later calls onTaskResult on the UI thread, which prints one
- * line per train with the seat types named in the "preOrderList" extra.
+ * line per train with the seat types named in the "preOrderList" extra. Tapping the result runs the
+ * same query again, unless one is still in flight.
  */
 package com.just.mrwclient.plusin.hntraffic.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.just.mrwclient.plusin.api.QueryResult;
@@ -25,6 +27,9 @@
  */
 public class YdcpActivity extends BaseActivity {
     private TextView resultText;
+    // True from queueing a query until its onTaskResult arrives; taps on the result are ignored
+    // meanwhile so that only one query is ever in flight.
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,30 @@
         // resultText must be bound before init runs, because init writes the progress text into
         // it.
         resultText = (TextView) findViewById(R.id.ydcp_result);
+        // Tapping the result runs the same query again, both after a failure and to refresh a
+        // finished list with current counts.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying) {
+                    startQuery();
+                }
+            }
+        });
         init();
     }
 
     @Override
     public void init() {
+        startQuery();
+    }
+
+    /**
+     * 按 intent 中的条件发起一次余票查询；首次进入和点击重新查询都走这里
+     */
+    private void startQuery() {
+        // Each run builds a fresh request from the extras, so a repeated query never shares a
+        // request object with an earlier task.
         Bundle bundle = getIntent().getExtras();
         QueryTicketLeftRequest request = new QueryTicketLeftRequest();
         // A missing flag reads as false, so the train code is set unless the caller asked for
@@ -55,6 +79,7 @@
         taskParams.put("request", request);
         taskParams.put("which_activity", this);
         taskParams.put("refresh_type", 1);
+        querying = true;
         MainService.addTask(new Task(10, taskParams));
         // The progress text holds no line break, which is how the tests tell it apart from a
         // finished list.
@@ -63,6 +88,8 @@
 
     @Override
     public void onTaskResult(Object... params) {
+        // The query in flight is over whatever its outcome, so a tap may start the next one.
+        querying = false;
         // Success is judged by the QueryResult's own code, not by params[0].
         QueryResult result = (QueryResult) params[2];
         if (result.getCode() != 0) {
